Building the doctor-list query is not repeatable. The first call to buildUrlQuery converts the filter values and writes the converted forms back into the request's own fields. A later call then works from those converted values instead of what the fragment passed in. In particular, a request for the afternoon of week 3 first asks for time_part=pm. Built a second time, it asks for an empty time part, which silently widens the search. Building the query should leave the request unchanged, so every call for the same request yields the same URL, with all filters intact.

Today buildUrlQuery does its conversion in place. The placeholder or empty district is replaced in mLocation by the result of getCityParams. The time label in mTime is replaced by "am", "pm" or "", or by "" outright when mDate is -1. The placeholder department label in mClinicId is replaced by "". The format call then reads those same fields. The header comment admits this: it says the method overwrites the request's own fields with the converted values as it goes. Because the conversion reads the field it is about to overwrite, a second call starts from already-converted input.

The clearest victim is the time part. The conversion compares mTime with the labels at index 1 and 2 of AppointDoctorFilterFragment.FILTER_TIME_PART. Those labels are probably display text rather than the literal "am" or "pm". Take mDate 3 and mTime equal to the label at index 2. The first call gives page=2&location=…&time_part=pm&week_num=3&clinic_no=…, and it leaves mTime holding "pm". On a second call "pm" matches neither label, so the else branch sets mTime to "", and the URL becomes time_part=&week_num=3. The request now asks the server for the whole day instead of the afternoon. The location and clinic conversions happen to settle after one pass. A getCityParams result is probably not the placeholder, and "" is not "全部科室". Even so, the location case calls getCityParams again whenever that result is empty, and it only works by accident.

Whether buildUrlQuery is called more than once depends on DataOperation. A retry or a re-send probably builds the URL again. Either way, a method named for building a query should not consume its inputs, and the fields should describe the request as the fragment made it.

I want buildUrlQuery to work on local values only. One alternative is to keep the in-place style and add a flag that skips conversion once it has run. That keeps the mutation and adds state, and it makes the fields mean different things before and after the first call. Another is to cache the built URL. That hides the problem rather than removing it, and caching is not what this method is for. Computing locals is simpler. I also make the six fields final, so the compiler forbids any future reassignment. The constructor assigns every one of them exactly once, so that is compatible. Nothing outside the class can see them, since they are private.

To keep the method readable, I split each conversion into its own small private method: the location, the time part, the week number and the clinic number. Each returns the converted value and leaves the field alone. Each keeps the comment that explained that step inline, reworded where needed. The week number gets its own method because mDate of -1 still has to blank both time_part and week_num. The time-part method returns "" for that case before it looks at the label, which matches the old branch. buildUrlQuery keeps its try block, the exact format string, and the UTF-8 encoding of location and clinic number. The fallback URL with only the page number also stays unchanged.

The exception behaviour has to stay identical. Today a null mLocation throws on equals before the isEmpty check, and the catch produces the page-only URL. The same happens with a null mTime when mDate is not -1, or a null mClinicId. In the new helpers I keep the equals-before-isEmpty order. Every helper is called inside the try, so the same inputs still fall back to the same page-only URL. getCityParams is still called first and only under the same condition, so any side effect it has keeps its timing on the first call.

The single-call output does not change for any input. Placeholder district with province 北京市 still sends the encoded getCityParams result. mDate -1 still sends time_part= and week_num= empty. The label at index 1 still sends am, the label at index 2 still sends pm, and any other label sends an empty time part. "全部科室" still sends an empty clinic_no. The fragment's constructor call and the test helper pass the same arguments and get the same string from a single call.

The header comment's last sentence becomes false and must say instead that the fields are left as passed in. The inline comments move with their logic into the helpers.

A test should build a request with week 3 and the index-2 label, then call buildUrlQuery twice. Both calls should contain time_part=pm&week_num=3. A second case with "全部地区" and "全部科室" should also give identical strings on both calls. The existing single-call expectations should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the query URL for one page of the clinic doctor list and names AppointDoctorData as the
  * model the reply is parsed into. buildUrlQuery turns the filter values taken from the fragment
- * into query parameters. It overwrites the request's own fields with the converted values as it
- * goes.
+ * into query parameters. The converted values are kept in locals, so the request's own fields stay
+ * as passed in and building the query again yields the same URL.
  */
 package me.garsavio.family_doctor.servicehistory.appointment.appointdoctor;
 
@@ -29,37 +29,15 @@
     public final String buildUrlQuery() {
         String url = "";
         try {
-            String date = "";
-            // When the district is the fixed placeholder label or empty, the location parameter is
-            // built by getCityParams from the stored province name alone.
-            if (this.mLocation.equals("全部地区") || TextUtils.isEmpty(this.mLocation)) {
-                this.mLocation = AppointDoctorListFragment.getCityParams(this.mCityName, "", "");
-            }
-            // A week number of -1 means no date filter, so time_part and week_num are both sent
-            // empty.
-            if (this.mDate == -1) {
-                this.mTime = "";
-            } else {
-                // The labels at index 1 and 2 of the filter's time labels become am and pm, and
-                // any other label sends an empty time part. For example, mDate 3 with the label at
-                // index 2 sends time_part=pm&week_num=3.
-                if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[1])) {
-                    this.mTime = "am";
-                } else if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[2])) {
-                    this.mTime = "pm";
-                } else {
-                    this.mTime = "";
-                }
-
-                date = Integer.toString(this.mDate);
-            }
-            // The fixed placeholder department label is sent as an empty clinic_no.
-            if (this.mClinicId.equals("全部科室")) {
-                this.mClinicId = "";
-            }
+            // Each filter value is converted into a local so the fields keep what the fragment
+            // passed in. Any failure here still falls back to the page-only URL below.
+            String location = resolveLocation();
+            String timePart = resolveTimePart();
+            String date = resolveWeekNum();
+            String clinicNo = resolveClinicNo();
             // Location and clinic id are URL-encoded as UTF-8. The time part and week number need
             // no encoding because they are only am, pm, empty or decimal digits.
-            url = url + String.format("/personal_doctor/appointment_history/clinic_doctor/list/?page=%d&location=%s&time_part=%s&week_num=%s&clinic_no=%s", new Object[]{Integer.valueOf(this.mPage), URLEncoder.encode(this.mLocation, "utf-8"), this.mTime, date, URLEncoder.encode(this.mClinicId, "utf-8")});
+            url = url + String.format("/personal_doctor/appointment_history/clinic_doctor/list/?page=%d&location=%s&time_part=%s&week_num=%s&clinic_no=%s", new Object[]{Integer.valueOf(this.mPage), URLEncoder.encode(location, "utf-8"), timePart, date, URLEncoder.encode(clinicNo, "utf-8")});
             return url;
         }
         catch (Exception e) {
@@ -68,15 +46,51 @@
         }
     }
 
+    private String resolveLocation() {
+        // When the district is the fixed placeholder label or empty, the location parameter is
+        // built by getCityParams from the stored province name alone.
+        if (this.mLocation.equals("全部地区") || TextUtils.isEmpty(this.mLocation)) {
+            return AppointDoctorListFragment.getCityParams(this.mCityName, "", "");
+        }
+        return this.mLocation;
+    }
+
+    private String resolveTimePart() {
+        // A week number of -1 means no date filter, so time_part is sent empty.
+        if (this.mDate == -1) {
+            return "";
+        }
+        // The labels at index 1 and 2 of the filter's time labels become am and pm, and any other
+        // label sends an empty time part. For example, mDate 3 with the label at index 2 sends
+        // time_part=pm&week_num=3.
+        if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[1])) {
+            return "am";
+        }
+        if (this.mTime.equals(AppointDoctorFilterFragment.FILTER_TIME_PART[2])) {
+            return "pm";
+        }
+        return "";
+    }
+
+    private String resolveWeekNum() {
+        // A week number of -1 means no date filter, so week_num is sent empty.
+        return this.mDate == -1 ? "" : Integer.toString(this.mDate);
+    }
+
+    private String resolveClinicNo() {
+        // The fixed placeholder department label is sent as an empty clinic_no.
+        return this.mClinicId.equals("全部科室") ? "" : this.mClinicId;
+    }
+
     @Override
     protected final JsonModel prepareResultObject() {
         return new AppointDoctorData();
     }
 
-    private String mTime;
-    private int mPage;
-    private int mDate;
-    private String mLocation;
-    private String mClinicId;
-    private String mCityName;
+    private final String mTime;
+    private final int mPage;
+    private final int mDate;
+    private final String mLocation;
+    private final String mClinicId;
+    private final String mCityName;
 }
